The patrol point detail subtitle is built as "type | area" by plain concatenation. When the server leaves the type or the area empty, the header shows the literal text "null", or a dangling separator. The subtitle should show only the parts that actually exist.

refreshUi fills mCusTypeAndArea with patrolPoint.getPatrolTypeName() + " | " + patrolPoint.getAreaName(). The comment right above it already admits that a null part shows up as the text "null". These values come straight from Gson, so any point saved without a type or an area produces a header like "消防 | null" or "null | null". Empty strings look just as bad: "" and an area give " | 东区", which starts with a stray separator. This is the most visible line on the screen, and the point's real data should not decide whether the header looks broken.

I want to keep the layout the same when both parts are present and simply drop what is missing. Defaulting the getters to "" would not work: the dangling " | " would remain, and the bean is shared with the edit screen, which receives the whole object as a Serializable extra. A placeholder such as "未知" is not a good fit either, because it invents content the server never sent. So I add a small private helper in the activity. It treats a part as missing when it is null or only whitespace. It joins the two parts with " | " only when both exist, returns the single part when only one exists, and returns an empty string when neither does. The call site uses it, and the outdated comment about "null" is replaced.

Here are some inputs and their results. Type "消防" with area "东区" gives "消防 | 东区" now and after the change. Type "消防" with a null area gives "消防 | null" now and "消防" after. Both null gives "null | null" now and an empty subtitle after. An area-only point with type "  " gives "   | 东区" now and "东区" after. Present values are passed through untrimmed, so real names are not altered. The getters are most likely plain String properties, since they are used in string concatenation.

Nothing else depends on this text. It is a display-only TextView, so no caller or saved data changes. A test should cover the four combinations above, in particular that a whitespace-only part counts as missing and that the separator appears only when both parts are present.

@@ -175,8 +175,8 @@
         // Clears earlier pictures first so a reload after editing does not add them twice.
         oneLinePicturesList.reset();
         mTVCustomerName.setText(patrolPoint.getName());//巡更点名称
-        // Builds the subtitle as "type | area"; a null part shows up as the text "null".
-        mCusTypeAndArea.setText(patrolPoint.getPatrolTypeName() + " | " + patrolPoint.getAreaName());//巡更点类型与区域
+        // Builds the subtitle as "type | area", leaving out a part that is null or blank.
+        mCusTypeAndArea.setText(buildTypeAndArea(patrolPoint.getPatrolTypeName(), patrolPoint.getAreaName()));//巡更点类型与区域
 
         // A point that has not passed audit (waiting, or not passed) can still be edited by the
         // one who submitted it; the edit screen reloads this detail when it comes back.
@@ -260,6 +260,22 @@
         }
     }
 
+    /**
+     * Joins type and area as "type | area"; a null or blank part is left out together with the
+     * separator, so the subtitle never shows the text "null".
+     */
+    private String buildTypeAndArea(String typeName, String areaName) {
+        boolean hasType = typeName != null && typeName.trim().length() > 0;
+        boolean hasArea = areaName != null && areaName.trim().length() > 0;
+        if (hasType && hasArea) {
+            return typeName + " | " + areaName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        return hasArea ? areaName : "";
+    }
+
     class DetailPageAdapter extends FragmentPagerAdapter {
         private List<String> titles;
 
